A membership test on an interval set element answers false both when the interval really does not hold the value and when the test itself breaks, for instance because the element has no interval or the interval cannot compare the value. A misconfigured set therefore looks exactly like an empty one, and the cause is lost. Let whoever builds or holds an element choose to have such failures raised, with a message giving the tested value and the original cause attached. Elements created as today must keep answering false, and the choice must not affect equality.

The membership test runs getData().contains(t) inside a try block and catches Throwable. Whatever comes out of the interval, the catch ends in result = false. So one false stands for two different facts: the interval was asked and said no, or the interval was never able to answer. The existing comment states this openly, and even names the NullPointerException that arises when data_ is null.

That is a reasonable default for a set made of several elements, where one element that cannot judge a value should not spoil the whole question. It is a poor answer for someone checking that a set was put together correctly. A missing interval or a value of the wrong type gives the same quiet false as a value that is simply out of range, and nothing is left over to tell them apart.

Take an element built with a null interval and asked about 5. Today getData() gives null, the call on it throws a NullPointerException, the catch takes it, and the answer is false. With the strict choice switched on, the same question ends in an IllegalStateException reading "Cannot test value 5: the set element has no interval", with that NullPointerException as its cause. With the choice left off, the answer is still false.

A second case is an element over Integer that is handed the string "abc" through a raw type. The interval probably fails with a ClassCastException when it compares the value with its bounds, though that depends on how the interval compares. If it does, the present result is false again. A strict element throws "Interval of the set element failed to test value abc" and carries the ClassCastException along. When the interval answers normally, the catch is never entered, so both kinds of element return exactly what the interval returned.

The default has to stay lenient. AbstractSet, DoubleSet and IntegerSet all create elements with the one-argument constructor, and code above them probably relies on the quiet false. I therefore keep that constructor with its signature and let it delegate to a new two-argument one with false. Nobody who builds elements as they do now gets an exception they did not ask for.

Narrowing the catch for everyone, say to ClassCastException and NullPointerException, is the other route the code suggests. It would start throwing at callers who never chose that, and it would still hide the two most likely mistakes. A separate method that reports whether a value can be tested is also possible, but it would run the interval twice and would not help code that only knows the SetElement type and calls contains. A setting on the element reaches that code as well, because the call itself stays the same.

I make the setting a field with an accessor pair beside the ones for the interval, since the element is already mutable through setData. An element that is already in hand can then be switched while someone investigates a problem, without being rebuilt. The flag is consulted only in the catch, at the moment of failure, so whatever value it has then is what counts.

For the exception I wrap rather than rethrow. The catch is on Throwable, and rethrowing that directly only compiles if the interval's contains declares no checked exception, which would have to be confirmed. Wrapping in an unchecked exception avoids the question, leaves the signature of contains alone, and gives me a place for the tested value. IllegalStateException is a slightly loose fit when the value is at fault rather than the element, but a single type is easier to catch, and the cause says which it was.

Errors are the exception to that rule. An OutOfMemoryError or a StackOverflowError says nothing about membership, and dressing it up as a state problem would mislead. A strict element passes an Error on untouched. A lenient one goes on turning it into false, which I do not love, but changing that is a change of default behaviour and does not belong with a feature people opt into.

The message distinguishes a missing interval from a failing one because the cause alone may not. A NullPointerException can come from the null interval, or from a null value that the interval dereferences. Checking getData() while building the message settles that. I leave the interval's own text out of the message on purpose: if the interval is what is broken, asking it to describe itself could throw again and bury the first failure.

Equality needs a decision too. The equals method compares compact strings only, and a strict and a lenient element over the same interval describe the same values. Strictness concerns how a failure is reported, not what the element holds, so I leave it out of the comparison and extend the comment there to say so. Otherwise switching the setting on an element for diagnosis could stop it from matching its equals.

Two consequences are worth knowing. DoubleSet and IntegerSet build fresh elements from a numericInterval with the one-argument constructor, so those results are lenient even if the element they started from was strict. And a set that asks its elements in turn will probably let the exception from a strict element through, which is the purpose, but it means one bad strict element can stop a search that another element would have satisfied. I also still have to check whether SetElement is serializable, since a new field would matter to stored instances.

Tests should pin the default first: a null interval and an interval that throws both give false through the one-argument constructor. For a strict element, the null interval should give an IllegalStateException whose message contains the value and whose cause is a NullPointerException, and a throwing interval should have its own exception as the cause. An Error from the interval should arrive as the same instance. Ordinary true and false answers should match in both modes, setStrict should take effect on the next call, and a strict and a lenient element over the same interval should be equal.

@@ -10,6 +10,11 @@
 /**
  * Interval instance of set element
  * 
+ * An element is lenient unless told otherwise: a membership test that fails, because there is no
+ * interval or because the interval cannot handle the value, answers false. A strict element throws
+ * an IllegalStateException for such a test, so that a failure can be told from a value that is
+ * really not contained.
+ * 
  *
  */
 public class IntervalSetElement<T> implements SetElement<T> {
@@ -20,13 +25,31 @@
 	protected Interval<T> data_;
 	
 	/**
+	 * Whether a membership test that fails is thrown to the caller (true) or answered with false
+	 * (false)
+	 */
+	protected boolean strict_;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param data
 	 */
 	public IntervalSetElement (Interval<T> data) {
 
+		this(data, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param data
+	 * @param strict true to throw when a membership test fails, false to answer false
+	 */
+	public IntervalSetElement (Interval<T> data, boolean strict) {
+
 		data_ = data;
+		strict_ = strict;
 	}
 
 
@@ -45,6 +68,24 @@
 	public void setData(Interval<T> data) {
 	
 		this.data_ = data;
+	}
+
+
+	/**
+	 * @return true if a membership test that fails is thrown, false if it is answered with false
+	 */
+	public boolean isStrict() {
+	
+		return strict_;
+	}
+
+
+	/**
+	 * @param strict true to throw when a membership test fails, false to answer false
+	 */
+	public void setStrict(boolean strict) {
+	
+		this.strict_ = strict;
 	}
 		
 	/* (non-Javadoc)
@@ -63,18 +104,53 @@
 		
 		try {
 			
-			// Any Throwable from the interval, including a NullPointerException when data_ is
-			// null, is reported as not contained.
+			// Unless this element is strict, any Throwable from the interval, including a
+			// NullPointerException when data_ is null, is reported as not contained.
 			result = getData().contains(t);
 		}
 		catch (Throwable t2) {
 			
+			if (isStrict()) {
+				
+				// An Error says nothing about membership, so it is passed on as it is.
+				if (t2 instanceof Error) {
+					
+					throw (Error) t2;
+				}
+				
+				throw createContainsFailure(t, t2);
+			}
+			
 			result = false;
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Creates the exception that a strict element throws when a membership test fails. The
+	 * interval's own text is left out, since a broken interval might fail again while giving it.
+	 * 
+	 * @param t the value that was tested
+	 * @param cause what went wrong
+	 * @return the exception to throw
+	 */
+	private IllegalStateException createContainsFailure(T t, Throwable cause) {
+
+		String message;
+
+		if (getData() == null) {
+
+			message = "Cannot test value " + t + ": the set element has no interval";
+		}
+		else {
+
+			message = "Interval of the set element failed to test value " + t;
+		}
+
+		return new IllegalStateException(message, cause);
+	}
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public boolean equals(Object obj) {
@@ -86,7 +162,8 @@
 			SetElement set = (SetElement) obj;
 
 			// Equality is by compact string, so this matches any SetElement kind whose compact
-			// form is the same text, not only another interval element.
+			// form is the same text, not only another interval element. Strictness is not compared:
+			// it decides how a failed membership test is reported, not which values are held.
 			result = EqualsHelper.nullableEquals(this.toCompactString(), set.toCompactString());
 		}
 
